The points history always opens on the income tab. A screen that wants to send the user straight to their spending cannot ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever launches the page choose whether it opens on income or expense. The choice should also apply when a new launch request reaches a page that is already open. Launches that state no choice, or an unknown one, must behave as they do today. Tab titles, order and contents stay the same.

The page builds its tabs in setUpView. It adds the titles 收入 and 支出 to titles, adds two PointFragment instances with types 0 and 1 to fragments, and later assigns a BaseFragmentAdapter to mBinding.vp. setUpView ends with that assignment. Nothing after it selects a page, so the ViewPager stays at its default position 0, which is the income tab.

The cause is simply that there is no channel for a request. The activity offers no constant, extra or factory that a launching screen could use, and setUpView never consults the intent when it fills the ViewPager. A screen about spending can start the activity, but it cannot say which half of the history it means.

There is a second gap underneath. The link between a tab, its fragment type and its page position exists only as the order of four add calls plus a comment. Once an outside request has to be translated into a position, that link must be something the code can look up. Otherwise I would be adding a third place that silently depends on the same order.

So I describe the tabs once, in a private enum called PointTab. Each entry carries its title and the type passed to PointFragment.newInstance, and its ordinal is its page position. setUpView loops over the entries and fills titles and fragments together, which means the two lists cannot differ in length. I keep both lists as members with their names and types, because they are public and the navigator adapter and BaseFragmentAdapter read them by index.

For launchers I add newIntent to the companion object, with TAB_INCOME as 0 and TAB_EXPENSE as 1. I reuse the fragment type values instead of inventing a second numbering. The key of the extra stays private, so other screens go through newIntent and never spell the key themselves. I considered accepting a raw page index, but that would tie every caller to the tab order. A type keeps its meaning even if the tabs are rearranged later.

The translation lives in one helper, showRequestedTab. It reads the extra with a default of -1, looks for the PointTab with that type, and returns without touching the ViewPager when there is none. Otherwise it calls setCurrentItem with the ordinal and no smooth scrolling, because a page that opens on expense should not visibly slide over from income first.

Placement in setUpView matters. ViewPager ignores setCurrentItem while it has no adapter, so the helper has to run after mBinding.vp.adapter is assigned. By then ViewPagerHelper.bind has already connected the indicator, so the selection reaches the tab bar through the same listener that handles swipes. I therefore do not need to set the indicator separately.

Take a launch with newIntent(context, PointActivity.TAB_EXPENSE). The intent carries the value 1. Under the present lines such a value would go unread and the ViewPager would show position 0, 收入. Under the new lines the helper finds EXPENSE, whose ordinal is 1, and the page opens on 支出 with the fragment built from type 1.

Now take a plain Intent for this activity, which is probably how existing screens start it. The extra is absent, getIntExtra returns -1, no entry has that type, and the helper returns. The ViewPager stays at position 0 and the user sees 收入, exactly as now. A value such as 7 takes the same path, so a wrong argument gives the default tab and not an exception.

A page that is already open needs its own handling. If a launcher uses a single-top start, Android delivers the intent to onNewIntent and setUpView does not run again. I override onNewIntent, store the new intent with setIntent so that later reads see the latest request, and call the same helper. If that intent names no tab, the current page stays selected, which is right because the user may have moved there on purpose.

Recreation after a rotation deserves a thought, because the launch intent is then still the old one. A user who opened on expense and swiped to income should not be thrown back. ViewPager saves its position and restores it in the view state phase that follows onCreate, so the restored page wins over the requested one. This relies on BaseActivity calling setUpView from onCreate, which it probably does but which I should confirm.

The header comment has to change along with this. It says that setUpView fills the two lists in matching order and that they must stay the same length, which reads as a duty for the next maintainer. With PointTab as the source that duty is gone. The comment should say so, and it should also mention the launch choice. The note about type 0 meaning income=true moves to the enum, where the types are now assigned.

A test should pin down the selected position for each kind of launch: expense gives 1, income gives 0, a plain intent gives 0, and an unknown value gives 0. For an open page, it should send an expense intent through onNewIntent and expect position 1, then send one without a choice and expect position 1 to remain. It is also worth asserting that titles is still 收入 followed by 支出 and that fragments has the same size. A recreation case that swipes away from the requested tab first would guard the restore order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab points history: an income tab and an expense tab, each a PointFragment built
- * with type 0 or 1 and paged in a ViewPager linked to a MagicIndicator tab bar. setUpView fills
- * titles and fragments in matching order, and both the navigator adapter and BaseFragmentAdapter
- * read them by index, so the two lists must stay the same length. The activity registers with
+ * with type 0 or 1 and paged in a ViewPager linked to a MagicIndicator tab bar. PointTab lists the
+ * tabs in page order and setUpView fills titles and fragments from it, so the two lists, which the
+ * navigator adapter and BaseFragmentAdapter read by index, always have the same length. A launcher
+ * can choose the tab to show through newIntent; without a choice the page opens on the income tab,
+ * and a page that is already open stays on its current tab. The activity registers with
  * EventBus and reloads the user's points on every EventTopUpSuccess. It also turns a result for
  * request code 100 into a call to PointViewModel.showActivityDialog.
  */
@@ -38,6 +40,37 @@
 
 class PointActivity : BaseActivity<ActivityPointBinding, PointViewModel>() {
 
+    companion object {
+        /** Tab value for newIntent: show the income tab. */
+        const val TAB_INCOME = 0
+
+        /** Tab value for newIntent: show the expense tab. */
+        const val TAB_EXPENSE = 1
+
+        private const val EXTRA_TAB = "point_tab"
+
+        // Matches no PointTab, so an intent without the extra selects nothing.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the points history on the given tab, TAB_INCOME or
+         * TAB_EXPENSE. Any other value is ignored, as if no tab had been chosen.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PointActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * The tabs in page order: the ordinal is the position in the ViewPager, and type is the value
+     * handed to PointFragment.newInstance.
+     */
+    private enum class PointTab(val title: String, val type: Int) {
+        // The fragment's view model sends type 0 as income=true.
+        INCOME("收入", TAB_INCOME),
+        EXPENSE("支出", TAB_EXPENSE)
+    }
+
     val titles: MutableList<String> = arrayListOf()
     val fragments: MutableList<Fragment> = arrayListOf()
 
@@ -48,12 +81,11 @@
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Index 0 is the income tab, matching PointFragment type 0, which the fragment's view
-        // model sends as income=true.
-        titles.add("收入")
-        titles.add("支出")
-        fragments.add(PointFragment.newInstance(0))
-        fragments.add(PointFragment.newInstance(1))
+        // Both lists are filled from PointTab, so an index means the same tab in each of them.
+        PointTab.values().forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(PointFragment.newInstance(tab.type))
+        }
         val mCommonNavigator = CommonNavigator(this)
         // adjustMode spreads the tabs evenly across the bar instead of letting them scroll.
         mCommonNavigator.adjustMode = true
@@ -95,6 +127,8 @@
         // already be set at this point.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
         mBinding.vp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
+        // Must follow the adapter: a ViewPager without one ignores the selection.
+        showRequestedTab(intent)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_point
@@ -104,12 +138,33 @@
     override fun getVariableId() = 8
 
     /**
+     * Selects the tab named by the intent. The current page stays as it is when the intent names
+     * no tab or an unknown one.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val type = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: return
+        val tab = PointTab.values().firstOrNull { it.type == type } ?: return
+        // No smooth scroll: the page should appear on the tab, not slide to it.
+        mBinding.vp.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
      * MAIN thread mode runs the points reload on the UI thread whatever thread posted the event;
      * it is delivered only because isRegisterEventBus returns true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topUpBFCardEvent(event: EventTopUpSuccess) {
         viewModel.getUserPoints()
+    }
+
+    /**
+     * Reached when the page is already open and is launched again without a new instance, in which
+     * case setUpView does not run a second time.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
